An entry in the scratch winning record reports 0 for its member, prize or head id when that id was never set, which looks the same as an id that really is 0. Code using an entry should be able to tell the two apart for each of these ids, so a record without a prize is not taken for prize 0. The existing getters must keep returning the numbers they return today.

DataBean holds headId, memberId and prizeId as primitive int fields, and the class comment says outright that they read 0 when never set. The getters return the fields directly, so the information is lost before any caller can ask for it: the default of a primitive and a stored 0 are the same bits. getScratchWinningRecord delivers a ScratchRecord from the service, so these entries are probably filled from a response, and an id left out of that response ends up as a plausible-looking number.

The missing state has to live in the fields themselves. I make the three fields Integer, so null means nothing was ever stored, and give each one a small question method next to its getter: hasHeadId, hasMemberId and hasPrizeId. A boolean beside each int, switched on in the setter, would also work for hand-built entries, but a mapper that writes fields directly would bypass the setter and leave the flag wrong. Treating 0 as "absent" inside a helper would only repeat the present confusion under a new name.

The getters keep their int return type and give 0 for null, because returning Integer could make existing callers unbox a null and fail. Take a new DataBean with nothing set: getPrizeId returns 0 today and still returns 0, but hasPrizeId now answers false. After setPrizeId(0), getPrizeId again returns 0, while hasPrizeId answers true. After setPrizeId(7) the getter returns 7 in both cases, and hasPrizeId is true. The first two of these entries cannot be told apart under the present fields. The conditional in each getter has an int on one side and an Integer on the other, so its result is an int, and the null branch never unboxes anything.

I limit this to the three ids the comment singles out. The entry's own id and the counters stay primitive; the member, prize and head ids are the ones where "none" is a meaningful answer, as I read the names. One side effect deserves a check: if an entry is ever written back out through its fields, an id that was never set would be null instead of 0, and some mappers omit nulls. These entries appear to be read rather than sent, so I expect no impact, but that still has to be confirmed. Both comments that describe the old behaviour, the one at the top about having no logic and the one on DataBean about plain ints, need to match the new state.

A test should pin down all three ids in the same way: a fresh entry reads 0 and reports the id as not set, an explicit 0 reads 0 and reports it as set, and a nonzero value comes back unchanged. It should also check that setting one id leaves the other two unset, since the three methods are nearly identical and a swapped field name would be easy to miss. Parsing a response that leaves out the prize id, with whichever mapper the service uses, would cover the path that probably matters most.

@@ -1,7 +1,8 @@
 /*
  * Holds a String code, an error message and a list of DataBean entries. Each entry is a flat
  * record of ids, a prize name, and create, operation and update fields. Every field has a getter
- * and a setter, and there is no logic beyond storing and returning values.
+ * and a setter, and the only logic beyond storing and returning values is telling whether a
+ * member, prize or head id was ever set.
  */
 package com.mitador.ricepon.mvp.game.model.bean;
 
@@ -47,7 +48,8 @@
 
     /**
      * Does not implement Serializable, unlike the entries in GameList and Scratch. memberId,
-     * prizeId and headId are plain ints that read 0 when never set.
+     * prizeId and headId are boxed so that null marks an id that was never set. Their getters
+     * still read 0 in that case, and the matching has methods tell it apart from a stored 0.
      */
     public static class DataBean {
 
@@ -58,12 +60,12 @@
         private String createBy;
         private String createTime;
         private int createTimes;
-        private int headId;
+        private Integer headId;
         private int id;
-        private int memberId;
+        private Integer memberId;
         private String optTime;
         private int optTimes;
-        private int prizeId;
+        private Integer prizeId;
         private String prizeName;
         private String sid;
         private String updateBy;
@@ -83,7 +85,11 @@
         }
 
         public int getHeadId() {
-            return headId;
+            return headId == null ? 0 : headId;
+        }
+
+        public boolean hasHeadId() {
+            return headId != null;
         }
 
         public int getId() {
@@ -91,7 +97,11 @@
         }
 
         public int getMemberId() {
-            return memberId;
+            return memberId == null ? 0 : memberId;
+        }
+
+        public boolean hasMemberId() {
+            return memberId != null;
         }
 
         public String getOptTime() {
@@ -103,7 +113,11 @@
         }
 
         public int getPrizeId() {
-            return prizeId;
+            return prizeId == null ? 0 : prizeId;
+        }
+
+        public boolean hasPrizeId() {
+            return prizeId != null;
         }
 
         public String getPrizeName() {
